The minimum capital tax is compared only with the tax on ordinary-rate capital, yet when it applies it replaces the reduced-rate tax too. A company with little ordinary capital and a lot of reduced-rate capital then owes just the minimum, although its computed tax is higher. The minimum should apply only when ordinary and reduced-rate tax together, before any relief, fall short of it.

The condition that brings in the minimum checks `steuerbaresEigenkapitalTax < minKapitalSteuer`, and `steuerbaresEigenkapitalTax` holds only the tax at the ordinary rate. Once the condition holds, that variable becomes the minimum, `isMinimalSteuer` is set, and a single minimum part stands in for everything else, including the reduced-rate tax. So the decision looks at one component while the consequence wipes out two. The floor ends up acting as a cap for companies whose capital is mostly taxed at the reduced rate.

Take an ordinary tax of 60, a reduced-rate tax of 300 and a minimum of 100. Today 60 is below 100, so the result is 100 and the 300 disappears. With an ordinary tax of 100 the same company would owe 400, so a small difference in ordinary capital swings the bill by about 300. Comparing the sum gives 360 against 100, the minimum stays out, and both taxes are reported. With 60 and 20 the sum is 80, still below 100, and the minimum of 100 applies as it does now.

I compare the sum rather than keep the old condition and add the reduced-rate part next to the minimum. That alternative would charge 120 in the second case, which treats the minimum as a floor for ordinary capital alone and contradicts the rule that one minimum part replaces all others. The reduced-rate tax joins the sum only when its capital is positive, because a zero or negative amount should not influence the comparison. I round the sum with `Round.round01` so that two amounts that add up exactly to the minimum do not fall below it through floating-point noise. Without reduced-rate capital no extra rounding happens, and the comparison uses the same value as before.

One side effect of the present condition needs preserving. With a minimum of zero, a negative ordinary tax is below it and is lifted to zero. With a sum, a positive reduced-rate tax could hide that, and a negative ordinary amount would slip through and offset the other tax. I therefore set a negative ordinary tax to zero before summing. Relief stays outside the comparison, as it is today. The consequence is that a company no longer caught by the minimum probably gets its relief deducted like any other computed tax, and with a high relief rate it can end below the minimum. That already holds for an ordinary tax above the minimum, so I keep the order and state it in the method's description.

A test should pin down the 60/300/100 case with a total of 360 and no minimum part, the 60/20/100 case with a single part of 100, and a sum exactly equal to the minimum, where the computed parts remain. A case without reduced-rate capital should give the same outcome as now. `CHStaatssteuerJP` calls this method with its own flag for ignoring the minimum; the signature does not change, so that call keeps working and only the amounts in the affected cases differ.

@@ -50,6 +50,10 @@
 	/**
 	 * Eigenkapitalsteuer Staat einfacher Steuersatz
 	 * 
+	 * Die Mindestkapitalsteuer gilt nur, wenn die Steuer zum ordentlichen und
+	 * zum reduzierten Satz zusammen (vor der Steuererleichterung) darunter
+	 * liegt. Sie ersetzt dann beide Steuern und die Steuererleichterung.
+	 * 
 	 * addTeil(new SteuerKalkulationTeil(Cpid.EinfacheKapitalsteuerStaat,
 	 * steuerbaresEigenkapital, KapitalsteuersatzResult, kapitalsteuer));
 	 * 
@@ -214,11 +218,27 @@
 				}
 			}
 
+			// A negative ordinary tax counts as zero, so that it cannot offset the reduced-rate
+			// tax in the comparison below.
+			if (steuerbaresEigenkapitalTax < 0.0)
+			{
+				steuerbaresEigenkapitalTax = 0.0;
+			}
+
+			// Gesamte einfache Kapitalsteuer vor der Steuererleichterung
+			double gesamteKapitalsteuer = steuerbaresEigenkapitalTax;
+			if (steuerbaresEigenKapitalReduzierterSatz > 0)
+			{
+				// Rounded so that a sum equal to the minimum does not fall below it.
+				gesamteKapitalsteuer = Round.round01(gesamteKapitalsteuer + steuerbaresEigenkapitalReduzierterSatzTax);
+			}
+
 			// Minimalsteuer benützen
-			if (steuerbaresEigenkapitalTax < minKapitalSteuer)
-			{
-				// When the minimum applies, a single minimum part replaces all others, so the
-				// reduced-rate tax and the relief are not reported in that case.
+			if (gesamteKapitalsteuer < minKapitalSteuer)
+			{
+				// The minimum is a floor for the ordinary and the reduced-rate tax together. When it
+				// applies, a single minimum part replaces all others, so the reduced-rate tax and
+				// the relief are not reported in that case.
 				steuerbaresEigenkapitalTax = minKapitalSteuer;
 				isMinimalSteuer = minKapitalSteuer > 0;
 			}
